Start-up location lookup gets only one chance per process. If the first fix cannot be geocoded because the call throws, or because the geocoder returns no address or one that names no area, later fixes are ignored and the areas stay unknown until the app restarts. A lookup that yields no administrative area should leave the way open for the next fix to be tried. The number of lookups must stay limited to five, so a device that never gets an answer does not geocode forever. An empty answer should no longer be logged as an exception. Successful lookups should behave as they do now.

The one-shot behaviour rests on the static flag locationReported. AppLocationListener checks it, sets it to true and only then calls handleLocation with the fix. So by the time the geocoder runs, the process already counts as done. Nothing in handleLocation ever sets the flag back, and the comment in the catch says outright that it stays true after a failure. The flag therefore records that a lookup was started, while its name and its use suggest that one succeeded.

That matters because the first fix is the one most likely to fail. Geocoder.getFromLocation depends on a network-backed service, and it throws an IOException when that service cannot be reached, which is common while an app is still starting and connectivity is settling. It may also return null or an empty list when there is no match. None of these outcomes says anything about the next fix a few seconds later, yet each one shuts the door for the life of the process.

The empty list has a second flaw. The present condition only asks that result is not null, so an empty list goes on to result.get(0), which throws IndexOutOfBoundsException. The catch swallows it and logs it as an exception. Extending the condition with an isEmpty check turns this into an ordinary outcome. The raw result is still logged just before the check, so an empty answer still leaves a trace.

There is also a quieter case, an address that names neither an admin area nor a sub-admin area. The code already tests city_name and then province_name for emptiness, but every branch is empty, so the distinction is drawn and then dropped. I make it count: a lookup succeeds when at least one of the two is non-empty. I require either rather than both, because plenty of real addresses carry only one of them, and repeating a lookup that has already named an area would be wasteful. I leave the two variable names and the values they read as they are.

The correction belongs in handleLocation, because only that method knows how the lookup ended. An alternative is to have the listener set the flag after the call, but then the listener would need a result from a method that returns nothing, and the flag would no longer block a second fix while a lookup is in progress. Keeping the flag set on entry and clearing it on failure preserves that order. The listener calls handleLocation directly after setting the flag, so clearing it inside the method cannot be overwritten by that same assignment.

Simply clearing the flag on every failure would overshoot. On a device with no geocoder backend, every fix would start a lookup that can never succeed, and getFromLocation blocks its calling thread, which is probably the main one here. So I count lookups and clear the flag only while fewer than five have been made. Five is a judgement: enough to ride out a slow start, small enough to be harmless. The count sits on the instance, next to the method that uses it, and goes up just before the try, so a call that throws is counted as well.

Take a first fix whose lookup returns an empty list, followed by a second whose address has the admin area "Guangdong". Under the present lines the first fix throws at get(0), the exception is swallowed, locationReported stays true, and the second fix is never looked up. Under the new lines the first fix leaves areaFound false with the count at 1, so the flag goes back to false. The second is then geocoded, its areas are logged, areaFound becomes true, and the flag stays true from there on.

At the limit, suppose every lookup throws an IOException. The first four failures leave the count at 1 to 4, and each clears the flag. After the fifth the count is 5, the comparison with the limit is false, and the flag stays true, so the listener sends nothing more. A null fix still skips the whole body, as it does today. It neither counts nor reopens the flag, which I accept because the platform delivers actual locations to a listener.

The comments need the same care. The class description says the listener sends its first fix, the field comment treats true as final, and the catch comment says the flag stays true. All three would be wrong afterwards. Whether the listener remains registered after its first fix still has to be checked, because a retry needs a second fix to arrive.

A test should pin down that the flag is false after a throwing lookup, after an empty list and after an address with both areas missing, and that it stays true when only the sub-admin area is present. It should also drive five failures in a row and assert that the flag is false after the fourth and true after the fifth. Since locationReported is static, each case has to reset it first.

@@ -2,8 +2,10 @@
  * Application subclass that, at process start, publishes itself and its application context
  * through static fields, configures the image loader, and creates the TTS player, media player and
  * event-log uploader singletons. createLocationListener builds an AppLocationListener bound to
- * this instance, and that listener sends its first fix to handleLocation. handleLocation
- * reverse-geocodes the fix into one address and logs its administrative areas. currentTrack and
+ * this instance, and that listener sends a fix to handleLocation while locationReported is false.
+ * handleLocation reverse-geocodes the fix into one address and logs its administrative areas. If
+ * that gives no area, it sets locationReported back to false so that a later fix is tried, until
+ * MAX_GEOCODE_ATTEMPTS lookups have been made. currentTrack and
  * currentEventLog are public per-process slots for the current playback track and event log.
  */
 package cn.dorlavik.tingshuo.android.mobile;
@@ -42,9 +44,20 @@
 	public EventLogsInfo currentEventLog;
 	public static TingshuoApplication 	instance;
 	/**
-	 * Shared with AppLocationListener; once true, later fixes are no longer geocoded.
+	 * Shared with AppLocationListener, which sets it to true just before calling handleLocation;
+	 * while it is true, later fixes are not geocoded. handleLocation sets it back to false when
+	 * a lookup gave no area and another one is still allowed.
 	 */
 	static Boolean locationReported=false;
+	/**
+	 * Most lookups made before giving up, so that a device whose geocoder never answers does not
+	 * run one for every fix.
+	 */
+	private static final int MAX_GEOCODE_ATTEMPTS = 5;
+	/**
+	 * Lookups started so far, whether they succeeded or not.
+	 */
+	private int geocodeAttempts = 0;
 	LocationManager locationManager;
 	private LocationListener locationListener;
 	@Override
@@ -88,14 +101,18 @@
 	   { 
 	        if (loc != null) 
 	        {
+	        	// Becomes true only when the address names at least one administrative area.
+	        	boolean areaFound = false;
+	        	// Counted before the call, so that a lookup that throws is counted as well.
+	        	geocodeAttempts++;
 	        	try {
 	        		// Asks for at most one address for the fix's coordinates, in the default
 	        		// locale.
 	        		List<Address> result = new Geocoder(this, Locale.getDefault()).getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
 	        		LogUtil.error("devuser=====result", result+"");
-	        		// An empty list passes this check, and get(0) then throws; the catch below
-	        		// logs that.
-	        		if ( result != null) 
+	        		// Without any address areaFound stays false, and the lookup counts as failed
+	        		// below.
+	        		if ( result != null && !result.isEmpty()) 
 	        		{
 	        	         Address add = result.get(0);  
 	        	
@@ -104,22 +121,21 @@
 	        			String city_name= add.getAdminArea();
 	        			String province_name = add.getSubAdminArea();
 	        			LogUtil.error("devuser=====getLocality", "/n city_name"+city_name+"/n province_name"+result.get(0).getSubAdminArea());
-	        			if(TextUtils.isEmpty(city_name)){
-	        				if(!TextUtils.isEmpty(province_name)){
-	        					
-	        				}else{
-	        					
-	        				}
-	        			}else{
-	        				
-	        			}
+	        			// Either area is enough; an address that names neither is as good as none.
+	        			areaFound = !TextUtils.isEmpty(city_name) || !TextUtils.isEmpty(province_name);
 	        		}
 	        		
 	        	} catch (Exception e) {
-	        		// Any geocoding or lookup failure is logged and swallowed, and
-	        		// locationReported stays true.
+	        		// Any geocoding or lookup failure is logged and swallowed; areaFound is still
+	        		// false then, so the check below decides about another try.
 	        		LogUtil.error("devuser=====", "Exception");
 	        		e.printStackTrace();
+	        	}
+	        	// The listener set the flag before this call. Clearing it lets the next fix be
+	        	// geocoded; at the limit it stays true and no more fixes are sent here.
+	        	if (!areaFound && geocodeAttempts < MAX_GEOCODE_ATTEMPTS)
+	        	{
+	        		locationReported=false;
 	        	}
 	           
 	        }
